The results screen gives the player nothing to watch. The battles, wins, computer wins, reward and total are all at their final values from the first frame, so by the time the curtain lifts the screen is static. The currency icon after the total is placed once, when the scene opens, and never moves with the digits. The results should count up from zero one after another once the curtain has lifted, with the icon following the total's digits. A touch or BACK during the count should jump straight to the final values, not leave the screen or open the rating popup.

Right now `update` calls `setNumber` on all five `Number` counters with the raw values from `Data` (`mData.battles`, `mData.i_win`, `mData.winPC`, the `score` reward and `mData.score`) on every frame. The final figures are therefore already drawn while the opening curtain still covers the screen. When `PerehodStart` reveals the scene after 0.55 s, everything is simply there. For a screen whose whole job is to present the outcome of a game, that is a missed moment.

The currency icon has a related problem. Its position `x` is chosen in the constructor from `mData.score` by a chain of threshold checks (160, 175, 190, 210), and the comment there admits the consequence: if the total changes later, the digits change but the icon stays put. Once the total is animated, the number of digits changes while the scene is showing, so a fixed `x` is no longer acceptable. The icon has to be placed from the value that is actually on screen, every frame.

I want a count that starts once the opening curtain is done, meaning on the first frame after `PerehodStart` clears `_timerStartScene`. A new timer, `TimerCount`, advances in `update` only while `_timerStartScene` is false and the count is not done. That matches the style of the existing `TimerStartScene` and `TimerPerehod` pairs. A `_countDone` flag marks the end, whether the time ran out or the player skipped.

Each counter gets an index in the order battles, i_win, winPC, reward, total. The statistics come first, then the reward, then the total it feeds into. Counter `index` starts `index * COUNT_STEP` seconds into the count and takes `COUNT_TIME` to reach its target. I set those to 0.3 s and 0.6 s. A helper `countValue(target, index)` turns `TimerCount` into the value to show. It returns 0 before the counter's start and the target once its time is up or the count is done. In between it returns the target scaled by an ease-out, 1 − (1 − t)², truncated to an int, so the digits slow down as they settle. I considered a linear ramp, but it feels mechanical and makes the last digits tick as fast as the first.

The total length depends on which counters are drawn. In `present`, the reward and total are drawn only when `mData.classic` is false. If the count always ran through five slots, a classic game would sit with nothing visibly moving for the last 0.6 s while touches were still being swallowed as skips. So `countLength` uses three counters in classic mode and five otherwise: (3 − 1) × 0.3 + 0.6 = 1.2 s, or (5 − 1) × 0.3 + 0.6 = 1.8 s. When `TimerCount` reaches that, `_countDone` becomes true. The comment in `present` about classic mode gets a sentence saying these two are also left out of the count.

For the icon, I move the threshold chain out of the constructor into `iconX(int shown)`, keeping the same checks in the same order and the same results. `update` calls it with the total that `countValue` produced for index 4, right after setting `mNumberScore`. Because `update` runs at the top of `present` before anything is drawn, `x` is valid on the first frame, so the constructor needs no initial value. The explanatory comment that lived with the constructor block moves to the helper, and the field's doc now says `x` is recomputed every frame from the shown total.

A worked example, outside classic mode, with `mData.score` at 250 and AI level 2 so that `score` is 40. Under the current lines the total reads 250 from the first frame and `x` is 190 throughout. Under the new lines the total shows 0 and `x` is 160 until `TimerCount` reaches 1.2. At `TimerCount` 1.3, t is 1/6, the eased factor is 1 − (5/6)² ≈ 0.306, the total shows 76 and `x` is 175. At 1.5, t is 0.5, the factor is 0.75, the total shows 187 and `x` is 190. From 1.8 on it shows 250. Meanwhile the reward runs from 0.9 to 1.5 and shows `(int)(40 * 0.75)` = 30 at 1.2.

A smaller example for the first two counters, with 12 battles and 7 wins. At `TimerCount` 0.3 the battles counter shows 9 (12 × 0.75) and wins still shows 0. At 0.6 battles shows 12 and wins shows 5 (7 × 0.75, truncated). Today both would simply read 12 and 7 from the start.

Input needs one change. Today, in `touchUp`, any touch while the popup is closed either starts the closing curtain (rated game) or opens the rating popup. If that meant leaving in the middle of the count, the new animation could never be watched, so until `_countDone` is true a touch calls `finishCount`. That sets the flag and pushes `TimerCount` to the full length, and every `countValue` call then returns its target. `keyDown` gets the same check ahead of its rated/unrated branches, so BACK also only completes the count at first. The popup cannot be open at that point, because it is only opened from those branches, which now require the count to be done. A useful side effect is that a touch arriving while the opening curtain still runs no longer starts the closing curtain on top of it. It only finishes the count, hidden under the curtain. A second touch behaves as before.

I do not add a separate "skip" gesture or a delay-based lockout. Reusing the existing touch and BACK paths keeps the screen's input model unchanged: the first interaction completes the reveal, and the next one does what it always did. The `_back` and `_timerPerehod` logic, the `IPopup` callbacks and the 0.55 s switch to `Arrangement_of_ships_Scene` stay as they are.

Some edge cases. `countValue` is linear in the target, so a negative `mData.score` counts from 0 down to the negative value. The icon then sits at 160 while the shown value is still 0 and moves to 0 once the shown value goes negative, which is where it always ended up before. Any AI value other than 1 to 3 leaves `score` at 0, and that counter simply stays at 0. Because the targets are still read from `Data` every frame, a change to the data during the count is picked up, now scaled by the current progress.

The `score` field keeps its meaning and value: the final reward, set in the constructor. Only what is drawn is animated. The existing test that waits for the scene and checks that `score` is 40 therefore still holds, and `GameScene` still constructs the scene the same way. The class header comment is rewritten to describe the count, the per-frame icon placement and the rule that touch or BACK first completes the count. The comments in `update`, `touchUp` and `keyDown` are adjusted to match.

A test should pin down the following. Right after the curtain, `mNumberScore` shows 0 while `score` is still 40. After stepping `update` well past `countLength`, all five counters show their `Data` values and `x` matches the thresholds for `mData.score`. A `touchUp` before the count ends sets `_countDone` but neither `_back` nor `_timerPerehod`, and a second `touchUp` on a rated game then sets both. A classic-mode case should check that the count ends after 1.2 s.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-game results over an opening curtain: the battles, i_win and winPC counts and,
- * outside classic mode, the reward just earned and the total score. Each frame, present runs
- * update, which places the five digit counters and advances the timers, then draws the screen,
- * dimmed to 0.75 alpha while the rating popup is open. A touch or BACK leaves at once when Data
- * reports the game as already rated; otherwise it opens the popup first. Answering No, or leaving
+ * outside classic mode, the reward just earned and the total score. Once the opening curtain has
+ * lifted, the counters run up from 0 to their values one after another. Each frame, present runs
+ * update, which advances the count, places the five digit counters and the currency icon and
+ * advances the timers, then draws the screen, dimmed to 0.75 alpha while the rating popup is
+ * open. A touch or BACK before the count has finished only completes it. After that, a touch or
+ * BACK leaves at once when Data reports the game as already rated; otherwise it opens the popup
+ * first. Answering No, or leaving
  * directly, sets _back and starts the closing curtain, and 0.55 s into that curtain the scene is
  * replaced by the ship arrangement scene.
  */
@@ -28,8 +31,8 @@
      */
     int score;
     /**
-     * X position of the currency icon after the total score, chosen by how many digits the score
-     * has so that the icon sits past the last digit.
+     * X position of the currency icon after the total score, chosen on every frame by how many
+     * digits the shown total has, so that the icon sits past the last digit while it counts up.
      */
     private float x;
 
@@ -56,6 +59,25 @@
      * only when it is true.
      */
     boolean _back=false;
+
+    /**
+     * Seconds each counter takes to run up to its value.
+     */
+    private static final float COUNT_TIME = 0.6f;
+    /**
+     * Delay between the start of one counter and the next, in the order battles, i_win, winPC,
+     * reward, total.
+     */
+    private static final float COUNT_STEP = 0.3f;
+    /**
+     * Time since the opening curtain finished; drives the count-up of all five counters.
+     */
+    float TimerCount = 0;
+    /**
+     * True once every counter shows its final value, either because the time ran out or because
+     * a touch or BACK completed the count.
+     */
+    boolean _countDone = false;
 
 
 
@@ -74,23 +96,6 @@
         if (mData.AI == 3) {
             score = 50;
         }
-        // The checks run in order and each later match overwrites the one before. Example: a score
-        // of 250 passes >=0, >9 and >99 but not >=1000, so x = 190. A negative score matches none
-        // and leaves x at 0. x is fixed here, so a later change to mData.score changes the digits
-        // but does not move the icon.
-        if (mData.score >= 0) {
-            x = 160;
-        }
-        if (mData.score > 9) {
-            x = 175;
-        }
-        if (mData.score > 99) {
-            x = 190;
-        }
-        if (mData.score >= 1000) {
-            x = 210;
-        }
-
         batch = new SpriteBatch();
         Gdx.input.setInputProcessor(this);
         mNumberBattles = new Number(res.textureAtlasCifr, res.textureAtlasCifr.getWidth(), res.textureAtlasCifr.getHeight(), 3, 4, 10);
@@ -136,13 +141,26 @@
     @Override
     public void update(float dt) {
 
-        // The counters are set again from Data on every frame, so they follow any change while the
-        // scene is shown; each is drawn at scale 0.45 and anchored at its left edge.
-        mNumberBattles.setNumber(mData.battles, 190, 423, 0.45f, Number.AnchorMode.LEFT);
-        mNumberI_win.setNumber(mData.i_win, 65, 367, 0.45f, Number.AnchorMode.LEFT);
-        mNumberWinPC.setNumber(mData.winPC, 65, 309, 0.45f, Number.AnchorMode.LEFT);
-        mNumberPlus.setNumber(score, 26, 550, 0.45f, Number.AnchorMode.LEFT);
-        mNumberScore.setNumber(mData.score, 135, 497, 0.45f, Number.AnchorMode.LEFT);
+        // The count starts on the first frame after the opening curtain has cleared its flag and
+        // stops for good once the last drawn counter has had its full time.
+        if (!_timerStartScene && !_countDone) {
+            TimerCount = TimerCount + dt;
+            if (TimerCount >= countLength()) {
+                _countDone = true;
+            }
+        }
+
+        // The counters take their targets from Data on every frame, so they follow any change
+        // while the scene is shown; during the count they show the part reached so far. Each is
+        // drawn at scale 0.45 and anchored at its left edge.
+        int shownScore = countValue(mData.score, 4);
+        mNumberBattles.setNumber(countValue(mData.battles, 0), 190, 423, 0.45f, Number.AnchorMode.LEFT);
+        mNumberI_win.setNumber(countValue(mData.i_win, 1), 65, 367, 0.45f, Number.AnchorMode.LEFT);
+        mNumberWinPC.setNumber(countValue(mData.winPC, 2), 65, 309, 0.45f, Number.AnchorMode.LEFT);
+        mNumberPlus.setNumber(countValue(score, 3), 26, 550, 0.45f, Number.AnchorMode.LEFT);
+        mNumberScore.setNumber(shownScore, 135, 497, 0.45f, Number.AnchorMode.LEFT);
+        // The icon is placed from the total actually shown, so it moves along as digits appear.
+        x = iconX(shownScore);
 
         if (_timerStartScene) { //////// timer start scene перехода
             TimerStartScene = TimerStartScene + dt;
@@ -169,7 +187,8 @@
         batch.draw(res.textureWinner,0,0);
 
         // The reward and the total are drawn only outside classic mode; the three counters below
-        // are always drawn.
+        // are always drawn. In classic mode countLength also leaves the two out, so the count ends
+        // with winPC.
         if(!mData.classic) {
             batch.draw(res.texturePlus, 10, 550);
 
@@ -290,10 +309,13 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // While the popup is open, touches do nothing here. Otherwise a game already marked as
-        // rated (getRate or _rateSave) leaves at once, and an unrated one shows the popup first.
+        // While the popup is open, touches do nothing here. A touch before the count has finished
+        // only completes it. After that a game already marked as rated (getRate or _rateSave)
+        // leaves at once, and an unrated one shows the popup first.
         if (!isPopupRate) {
-            if (mData.getRate() || mData._rateSave) {
+            if (!_countDone) {
+                finishCount();
+            } else if (mData.getRate() || mData._rateSave) {
                 _back = true;
                 _timerPerehod = true;
             } else {
@@ -305,11 +327,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // With a rated game, BACK leaves the scene. Without one, BACK opens the popup, and
-        // pressing it while the popup is open marks the game as rated and closes the popup without
-        // leaving.
+        // Before the count has finished, BACK only completes it. After that, with a rated game,
+        // BACK leaves the scene. Without one, BACK opens the popup, and pressing it while the
+        // popup is open marks the game as rated and closes the popup without leaving.
         if (keycode == Input.Keys.BACK ){
-            if (mData.getRate() || mData._rateSave) {
+            if (!_countDone) {
+                finishCount();
+            } else if (mData.getRate() || mData._rateSave) {
                 _back = true;
                 _timerPerehod = true;
             } else {
@@ -385,4 +409,64 @@
         isPopupRate = false;
         mPopupRate.closePopup();
     }
+
+    /**
+     * Value a counter shows at the current point of the count. The index runs 0 to 4 in the order
+     * battles, i_win, winPC, reward, total; each counter starts COUNT_STEP after the one before
+     * and takes COUNT_TIME to reach its target, slowing down towards the end. Before its start it
+     * shows 0; once its time is up, or once the count is done, it shows the target itself.
+     */
+    private int countValue(int target, int index) {
+        if (_countDone) {
+            return target;
+        }
+        float t = (TimerCount - index * COUNT_STEP) / COUNT_TIME;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return target;
+        }
+        float eased = 1 - (1 - t) * (1 - t);
+        return (int) (target * eased);
+    }
+
+    /**
+     * Length of the whole count in seconds, up to the end of the last counter that is drawn. In
+     * classic mode the reward and the total are not drawn, so only the first three count.
+     */
+    private float countLength() {
+        int counters = mData.classic ? 3 : 5;
+        return (counters - 1) * COUNT_STEP + COUNT_TIME;
+    }
+
+    /**
+     * Jumps every counter to its final value; used when a touch or BACK arrives during the count.
+     */
+    private void finishCount() {
+        _countDone = true;
+        TimerCount = countLength();
+    }
+
+    /**
+     * X position of the currency icon for a shown total. The checks run in order and each later
+     * match overwrites the one before. Example: 250 passes >=0, >9 and >99 but not >=1000, so the
+     * result is 190. A negative value matches none and gives 0.
+     */
+    private float iconX(int shown) {
+        float pos = 0;
+        if (shown >= 0) {
+            pos = 160;
+        }
+        if (shown > 9) {
+            pos = 175;
+        }
+        if (shown > 99) {
+            pos = 190;
+        }
+        if (shown >= 1000) {
+            pos = 210;
+        }
+        return pos;
+    }
 }
